The star row always draws the same two built-in images, a red star for points scored and a dark star for the rest. Screens that need a different look, such as another colour or a larger asset, cannot reuse the view. Callers should be able to choose both the filled and the empty star image. Screens that choose nothing keep today's red and dark stars.

Today setSocre rebuilds the five image views through initView and then paints each one with a fixed drawable. When the score is above zero, the first allStar views get R.drawable.red_star and the rest get R.drawable.dark_star. When the score is zero or below, every view gets R.drawable.dark_star. Size and spacing can already be tuned through setViewWidthHigh and setMarginsLeft, but the images cannot. The two resource ids are written out in three separate calls, so any different look means copying the class.

I will keep the two drawables in fields that default to R.drawable.red_star and R.drawable.dark_star. A public setter will replace both at once, and setSocre will read the fields in all three places it paints. One setter taking both ids fits better than two separate ones, because a filled and an empty image are chosen as a pair. It also fits the size and spacing setters: these only store a value, and the next setSocre call picks it up when it rebuilds the row. I am not repainting inside the setter. The view does not remember the last score, and adding that state only for this would go beyond the request. I am also not reading the images from XML attributes. That would need a new styleable declared outside this class. A setter works from code just as the other options do.

Behaviour without the setter must not change. The XML constructor still calls setSocre(10) before any caller can run, and the defaults are the same two drawables. So that first paint stays all red, which keeps the existing comment about XML views starting with five red stars true. The adapter that calls setSocre(scroe) on each row gets exactly the same images as before. The catch for callers is the order of calls: for a view inflated from XML, the custom images appear only once setSocre runs after the setter. The setter's doc comment has to say so, just as the class comment does for size and spacing. I add no check on the ids. A resource id of 0 makes setBackgroundResource clear the background, which is an acceptable result for a caller who asks for it.

Here is an example. setSocre(7) halves to 3 through integer division. Today that paints views 0 to 2 with red_star and views 3 and 4 with dark_star. After setStarResources(a, b), the same call paints views 0 to 2 with a and views 3 and 4 with b. setSocre(0) today paints all five dark_star, and with the setter all five get b. Without the setter, both calls give exactly what they give now.

A test should check three things. First, with the defaults, setSocre(7) still gives three red and two dark backgrounds. Second, after setting custom ids, the same call uses them in the same split. Third, the non-positive branch uses the empty image for every view. The overflow for scores above 11 is a separate issue and stays untouched here.

@@ -17,6 +17,21 @@
     public ImageView[] scoreViews = new ImageView[5];//得分view
     private int marginsLeft = 3;//相隔左间距
     private int viewWidthHigh = 9;//VIEW 大小
+    private int fullStarRes = R.drawable.red_star;//得分图片
+    private int emptyStarRes = R.drawable.dark_star;//未得分图片
+
+    /**
+     * 设置星星图片
+     * Replaces the filled and empty star images. Like the size and spacing setters, this takes
+     * effect on the next setSocre call, so views created from XML keep the default red and dark
+     * stars until setSocre is called again.
+     * @param fullStarRes drawable for stars that count towards the score
+     * @param emptyStarRes drawable for the remaining stars
+     */
+    public void setStarResources(int fullStarRes, int emptyStarRes) {
+        this.fullStarRes = fullStarRes;
+        this.emptyStarRes = emptyStarRes;
+    }
 
     /**
      * This constructor builds no stars, so scoreViews holds nulls until setSocre is called.
@@ -83,14 +98,14 @@
         if(score>0) {
             int allStar = score;
             for (int i = 0; i < allStar; i++) {
-                scoreViews[i].setBackgroundResource(R.drawable.red_star);
+                scoreViews[i].setBackgroundResource(fullStarRes);
             }
             for (int i = allStar; i < scoreViews.length; i++) {
-                scoreViews[i].setBackgroundResource(R.drawable.dark_star);
+                scoreViews[i].setBackgroundResource(emptyStarRes);
             }
         }else{
             for(ImageView textView : scoreViews){
-                textView.setBackgroundResource(R.drawable.dark_star);
+                textView.setBackgroundResource(emptyStarRes);
             }
         }
     }
